The cargo-order information test never saves a record that has an information type. A type lost on save or on lookup would go unnoticed, because only the description fill on leaving the field is checked. The existing save check is also weak: a row left by an earlier run with the same text satisfies it even when nothing was stored this time. We want a case showing that a typed record comes back with its type and description when looked up, and every save check should accept only a row stored by that run.

The information type is exercised in only one way at present. The test codigoDoTipoTrazADescricao seeds type 901, opens the screen and expects ZZ TIPO INFORMACAO in the description field. It never clicks jButtonSalva. The test that does save looks its row up by text alone and gives no sign of a type. So the step in between, where the type goes into the table and comes back with the row, has no check at all.

To add that case I need to find the saved row reliably, and the present lookup falls short. It takes max(seq_pedcargainformacao) among rows whose vr_informacao is INFORMACAO TESTE and asserts that the result is not null. The header comment says that rows from earlier runs may exist, and the lookup comment says that max picks the newest one. Max does choose among several rows, but it does not show that the newest row belongs to this run.

Take a table that already holds key 12 with INFORMACAO TESTE, and suppose the click on save stores nothing. Under the present lines the query returns 12, the null check passes, and Enter on key 12 loads an old row with the very text the test wants. The failure is hidden. Copying that lookup into a second saving test would copy the blind spot as well.

The remedy is to read the highest key before the click and accept only keys above it. In the same situation the first query gives 12, the second asks for the text with a key greater than 12, finds nothing and returns null, and the assertion fails with Tela.mensagens as its text. If the save works and the new row gets key 13, the query returns 13 and the test goes on as before. On an empty table coalesce turns the missing maximum into 0, so the condition still reads as valid SQL and any positive key qualifies.

I considered making the text unique for each run instead, for example with a time stamp. That would need an assumption about how long vr_informacao may be, and rows with odd texts would pile up. Comparing keys relies only on new rows getting higher keys, which the present comment about max picking the newest row already takes for granted. The fixed text also stays readable in the assertions.

Both saving tests need the same steps, so I put them in two small helpers. The first, salvar, records the previous maximum, clicks, finds the row and fails if there is none. It takes the text as it should be stored, in upper case, because the screen is expected to convert it. The second, buscar, places the key in Formseq_pedcargainformacao and hands keyPressed an Enter event whose source is that field, inside one Tela.naTela call, just as the first test does today. That test still clicks jButtonLimpa before looking the row up.

I leave the type field empty in the existing saving test. Filling it there would take fewer lines, but the file would then no longer save a record without a type, and that case is worth keeping. The new test therefore fills the type, the text and the index itself, and uses INFORMACAO COM TIPO so that the two saved rows are easy to tell apart.

The new test reads the row back on a second screen opened with abrir, not on the one that saved it. On the same screen, a 901 still sitting in the field from before the save would satisfy the assertion even if the lookup never touched it. A fresh screen has received nothing from the test except the key, so the values it shows have to come from the lookup. For the example row, Formid_tipoinformacao must read 901 and Formtiposinformacoes_arq_id_tipoinformacao must read ZZ TIPO INFORMACAO. I also check the text, which ties the result to the row just saved.

Type 901 must now exist for two tests, and JUnit promises no order I want to lean on. I move the seed into sessao, next to Tela.operadorDeTeste, so it is in place before either test runs. The where not exists guard goes with it unchanged, so repeated runs against one database still do not collide on the key. The description test keeps its assertion and only loses its own copy of the insert.

One thing remains to be confirmed by running it. The field names suggest that the screen stores the type with the record and refills the description on lookup, as the first test already expects of the operator's name, but that is probably so, not certain. If the new test fails on the description alone while the id is right, the lookup is not refilling it, and the separate assertions make that distinction plain.

The header comment needs to follow. It says that only the operator session is seeded and that saved rows are found by their text, and neither statement would be complete any more. I rewrite those sentences to mention type 901, the key boundary and the new case. The navigation checks against the table's overall min and max stay as they are, since they compare with the table at the time of the check and an extra saved row does not disturb them.

@@ -1,10 +1,11 @@
 /*
  * Exercises the cargo-order information screen, setting JTextField text directly inside
  * Tela.naTela instead of typing. It also drives the screen's own keyPressed and focus listeners
- * with synthetic events. Only the operator session is seeded, so rows from earlier runs may exist.
- * Saved rows are therefore found by their text, and navigation is checked against the table's
- * overall min and max rather than fixed keys. A second test seeds information type 901 and checks
- * that leaving its id field fills the description.
+ * with synthetic events. Only the operator session and information type 901 are seeded, so rows
+ * from earlier runs may exist. A saved row is therefore found by its text among the keys above the
+ * highest one before the save, and navigation is checked against the table's overall min and max
+ * rather than fixed keys. Two more tests check that leaving the type's id field fills the
+ * description, and that a saved record comes back with its type.
  */
 package zallator;
 
@@ -28,6 +29,9 @@
     @BeforeAll
     static void sessao() throws Exception {
         Tela.operadorDeTeste();
+        // The "where not exists" guard makes the seed repeatable, so reruns against the same
+        // database do not fail on key 901.
+        Tela.sql("insert into tiposinformacoes (seqtiposinformacoes, descricao) select 901, 'ZZ TIPO INFORMACAO' where not exists (select 1 from tiposinformacoes where seqtiposinformacoes = 901)");
     }
 
     private static JPedidocarga_informacao abrir() {
@@ -40,6 +44,28 @@
         return Tela.campo(tela, nome);
     }
 
+    /** Clicks save and returns the key of the row it stored; gravado is the text in upper case, as the screen should store it. */
+    private static String salvar(JPedidocarga_informacao tela, String gravado) throws Exception {
+        // Earlier runs may have left the same text, so only keys above the present maximum count.
+        String anterior = Tela.valor("select coalesce(max(seq_pedcargainformacao), 0) from pedidocarga_informacao");
+        Tela.clicar(tela, "jButtonSalva");
+        String codigo = Tela.valor("select max(seq_pedcargainformacao) from pedidocarga_informacao where vr_informacao = '" + gravado + "' and seq_pedcargainformacao > " + anterior);
+        // A null key means this click saved no row with that text, and the screen messages explain why.
+        assertTrue(codigo != null, Tela.mensagens.toString());
+        return codigo;
+    }
+
+    /** Looks a record up by its key. */
+    private static void buscar(JPedidocarga_informacao tela, String codigo) {
+        JTextField chave = campo(tela, "Formseq_pedcargainformacao");
+        Tela.naTela(() -> {
+            chave.setText(codigo);
+            // Enter is delivered by calling keyPressed with a KEY_PRESSED event whose source is
+            // the key field, right after the saved key is placed in it.
+            tela.keyPressed(new KeyEvent(chave, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED));
+        });
+    }
+
     @Test
     void salvoEhAchadoPeloCodigoEPelaNavegacao() throws Exception {
         JPedidocarga_informacao tela = abrir();
@@ -49,22 +75,11 @@
             campo(tela, "Formvr_informacao").setText("informacao teste");
             campo(tela, "Formnr_indice").setText("7");
         });
-        Tela.clicar(tela, "jButtonSalva");
-        // The lookup uses the upper-cased text, so the save is expected to store "informacao
-        // teste" as "INFORMACAO TESTE"; max picks the newest row if earlier runs left the same
-        // text.
-        String codigo = Tela.valor("select max(seq_pedcargainformacao) from pedidocarga_informacao where vr_informacao = 'INFORMACAO TESTE'");
-        // A null key means no row with that text was saved, and the screen messages explain why.
-        assertTrue(codigo != null, Tela.mensagens.toString());
+        String codigo = salvar(tela, "INFORMACAO TESTE");
 
         Tela.clicar(tela, "jButtonLimpa");
         JTextField chave = campo(tela, "Formseq_pedcargainformacao");
-        Tela.naTela(() -> {
-            chave.setText(codigo);
-            // Enter is delivered by calling keyPressed with a KEY_PRESSED event whose source is
-            // the key field, right after the saved key is placed in it.
-            tela.keyPressed(new KeyEvent(chave, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED));
-        });
+        buscar(tela, codigo);
         // The reloaded text also shows upper-cased, matching what was stored.
         assertEquals("INFORMACAO TESTE", campo(tela, "Formvr_informacao").getText());
         assertEquals("7", campo(tela, "Formnr_indice").getText());
@@ -80,9 +95,6 @@
 
     @Test
     void codigoDoTipoTrazADescricao() throws Exception {
-        // The "where not exists" guard makes the seed repeatable, so reruns against the same
-        // database do not fail on key 901.
-        Tela.sql("insert into tiposinformacoes (seqtiposinformacoes, descricao) select 901, 'ZZ TIPO INFORMACAO' where not exists (select 1 from tiposinformacoes where seqtiposinformacoes = 901)");
         JPedidocarga_informacao tela = abrir();
         JTextField id = campo(tela, "Formid_tipoinformacao");
         Tela.naTela(() -> {
@@ -95,4 +107,22 @@
         });
         assertEquals("ZZ TIPO INFORMACAO", campo(tela, "Formtiposinformacoes_arq_id_tipoinformacao").getText());
     }
+
+    @Test
+    void tipoSalvoVoltaComORegistro() throws Exception {
+        JPedidocarga_informacao tela = abrir();
+        Tela.naTela(() -> {
+            campo(tela, "Formid_tipoinformacao").setText("901");
+            campo(tela, "Formvr_informacao").setText("informacao com tipo");
+            campo(tela, "Formnr_indice").setText("8");
+        });
+        String codigo = salvar(tela, "INFORMACAO COM TIPO");
+
+        // A fresh screen holds nothing typed before the save, so what it shows comes from the lookup.
+        JPedidocarga_informacao outra = abrir();
+        buscar(outra, codigo);
+        assertEquals("INFORMACAO COM TIPO", campo(outra, "Formvr_informacao").getText());
+        assertEquals("901", campo(outra, "Formid_tipoinformacao").getText());
+        assertEquals("ZZ TIPO INFORMACAO", campo(outra, "Formtiposinformacoes_arq_id_tipoinformacao").getText());
+    }
 }
